The message screen's view contract only says what happens when most requests succeed. The order lookup, transfer, finish, appeal, not-appeal, chat loading and timeout requests have no way to tell the screen that they failed, whereas saving a quick reply does. A screen needs to be able to react to each of these failures with the message text, or handle them all in one spot if it does not care which one it was. Existing screens must keep compiling and behaving as they do now. Having the presenter report these failures is separate follow-up work.

The View half of this contract pairs outcomes unevenly. Saving a quick reply has fQuickReplySave(String s) for the bad case, and the timeout check has a failure side too, since MessageFragment implements fIsTimeOut with an int code. The callbacks I am looking at, from vGetOrderBytid through vGetChats, and vTimeout at the end, only exist in their success form. There is no f counterpart beside any of them, so the contract has no specific way to express that one of these requests went wrong.

That matters because the presenter talks to the screen through this interface. MessagePresenterImpl has methods such as pAppealAdvisory, pFinishAdvisory and pGetChats, and when one of them fails it has no callback here that says which action it was. BaseView probably offers something general, which still has to be checked, but a general signal would not let the screen distinguish a failed appeal from a failed chat load, and those deserve different reactions.

The naming already tells me what the missing pieces should be called. A success is v plus the action, a failure is f plus the same action, so I add fGetOrderBytid, fTransferAdvisory, fFinishAdvisory, fAppealAdvisory, fNotAppeal, fGetChats and fTimeout, each directly under its success callback. Someone reading vNotAppeal then sees at once where the opposite result goes, as they already do for the quick reply.

Each of them takes one String, following fQuickReplySave(String s). I consider an int code as well, because the timeout check uses one, but a code is useful only where the screen branches on its value. For a failed transfer or appeal the screen mostly wants text to show. For the same reason I do not mirror the orderId that vGetOrderBytid receives: the failure has no order to attach, and the contract does not make clear how that value relates to the tid.

I cannot declare them as plain abstract methods. MessageFragment implements this View today, and seven new abstract methods would stop it compiling until every one was written. Default bodies solve that: the fragment inherits them and nothing in it has to move. The existing abstract callbacks keep their signatures and stay abstract, so a new screen is still forced to handle the results it is forced to handle now.

An empty default in each of the seven would be enough to compile, but it would make a screen that only wants to show the text override seven methods with the same body. So the seven defaults pass their message on to one further callback, fRequest(String s), whose own default body is empty. A screen picks its level: override one specific callback for a special reaction, override fRequest for a common one, or override neither and see nothing.

A concrete case is a chat load that fails with the text "network error". With the present lines there is only vGetChats(List<HistoryBean> beans), so the presenter has no chat-specific failure to call, and handing over an empty list would look like a chat with no history. With the new lines it can call fGetChats("network error"). A screen that overrides only fRequest receives exactly "network error" there, and vGetChats is left for real results.

A second case is a screen that overrides both fAppealAdvisory and fRequest. Calling fAppealAdvisory("closed") runs the screen's own method and nothing else, because the forwarding lives in the default body that has just been replaced. Calling fNotAppeal("closed") on the same screen still goes through the default and reaches fRequest with "closed". So one failure is never shown twice unless the screen chooses to call fRequest itself. A null message is passed along untouched, since the defaults neither inspect nor format it.

fRequest deliberately does not take in the two failures that already had callbacks. Those are handled by the screen itself, and routing them here as well would either change what the screen gets today or report the same failure twice. I state this in the comment on fRequest, because the name alone could suggest that it catches everything. The header comment also gains a sentence on the fallback, so a reader learns the rule before reaching the individual methods.

Nothing calls the new callbacks yet. MessagePresenterImpl has to start doing so in its failure paths, and until then every screen behaves as before. I keep that apart on purpose: whatever the presenter does with these failures now, probably a shared handler or silence, has to be looked at for each request to avoid showing two messages. The contract has to exist first in either order of work, and it is harmless on its own because the last step of the chain does nothing.

The one build concern is that default methods in interfaces need Java 8 language level, and on Android also desugaring when older platform versions are supported. Whether the module already has that switched on must be checked before this goes in. I also want to be sure that no screen combines this View with another contract that declares one of the same names with a default body, since the compiler would then demand an explicit choice. That is probably not the case.

A test can use a small View implementation that records calls. It should pin down that each of the seven callbacks, left alone, delivers its exact text to fRequest once; that overriding one of them keeps its text away from fRequest while the other six still arrive; and that with nothing overridden a failure call returns quietly. A plain mock is the wrong tool, because it would stub out the default bodies that are the whole point. Compiling MessageFragment unchanged covers the compatibility half.

@@ -3,7 +3,9 @@
  * the transfer, finish, appeal and not-appeal actions, loading chats, a timeout check and a
  * timeout call. Each Model call hands its raw ResponseBody to an Observer, and each Presenter
  * method takes the same arguments without it. vGetOrderBytid gets an orderId along with the String
- * result, which MainContract's version does not.
+ * result, which MainContract's version does not. Every request also has a failure callback in
+ * View, named f instead of v. Those with a default body hand their message to fRequest, which
+ * does nothing unless a screen overrides it.
  */
 package com.prirara.greatlearning.mvp.contract;
 
@@ -29,15 +31,59 @@
 
         void vGetOrderBytid(String s, String orderId);
 
+        /**
+         * The order lookup failed. There is no order to go with it, so only the message is
+         * given.
+         */
+        default void fGetOrderBytid(String s) {
+            fRequest(s);
+        }
+
         void vTransferAdvisory();
+
+        /**
+         * The transfer failed, s is the message for the user.
+         */
+        default void fTransferAdvisory(String s) {
+            fRequest(s);
+        }
 
         void vFinishAdvisory();
 
+        /**
+         * The finish action failed, s is the message for the user.
+         */
+        default void fFinishAdvisory(String s) {
+            fRequest(s);
+        }
+
         void vAppealAdvisory(String s);
+
+        /**
+         * The appeal failed, s is the message for the user.
+         */
+        default void fAppealAdvisory(String s) {
+            fRequest(s);
+        }
 
         void vNotAppeal(String s);
 
+        /**
+         * The not-appeal action failed, s is the message for the user.
+         */
+        default void fNotAppeal(String s) {
+            fRequest(s);
+        }
+
         void vGetChats(List<HistoryBean> beans);
+
+        /**
+         * Loading the chats failed. This is not the same as a chat without history, which is an
+         * empty list in vGetChats.
+         */
+        default void fGetChats(String s) {
+            fRequest(s);
+        }
 
         void vIsTimeOut();
 
@@ -51,6 +97,20 @@
          * answers the check.
          */
         void vTimeout();
+
+        /**
+         * The timeout call itself failed. A failed check goes to fIsTimeOut instead.
+         */
+        default void fTimeout(String s) {
+            fRequest(s);
+        }
+
+        /**
+         * Common end of the failure callbacks that a screen does not override. fQuickReplySave
+         * and fIsTimeOut are always handled by the screen and do not come here.
+         */
+        default void fRequest(String s) {
+        }
     }
 
     interface Model extends BaseContract.BaseModel {
